The settings screen builds its seven rows only once, when the view is prepared, and never rebuilds them afterwards. If a setting changes while another screen is on top, such as a directory picker or a feedback screen, or while the fragment is hidden, the rows go on showing the old values until the view is destroyed and recreated. Refresh is switched off, so the user has no way to update them. The screen should show current values whenever it comes back into view. It should not build the rows twice on the first launch.

Today the fragment fills its list in one place only. When onEasyViewPrepared runs, it turns off refresh and load-more on mRecyclerView and calls addItems. That method clears the adapter, adds seven setting items, builds Item_Setting_SelectDir around the injected preferencesManager, and ends with one notifyDataSetChanged. The list view model hands back a MutableLiveData that never gets a value, so nothing else feeds the list. These rows are the whole content of the screen.

That makes the rows a snapshot taken when the view was prepared. Several of them most likely lead the user somewhere else to change a value. The directory item, with the preferences manager it is given, probably opens a picker. Feedback probably leaves the app. Reset changes stored preferences. When the user comes back, the fragment's view still exists, so onEasyViewPrepared does not run again and the rows keep whatever they showed before. Refresh is switched off on purpose, so pull-to-refresh cannot correct this either. The same applies when the host shows and hides the fragment: no view callback fires, and the stale rows stay.

The comment on addItems already expects repeated calls, since clearing first is there to keep a second call at seven rows rather than fourteen. So rebuilding is safe, and the fix is about calling it at the right moments. Those moments are: after the fragment has been in the background, and after it has been hidden. The call should happen only once rows exist for the current view, and it should not duplicate the build that preparation already does.

I track this with two private flags. mItemsAdded is true once addItems has run for the current view, and it goes back to false in onDestroyView. mItemsStale becomes true when the fragment leaves the foreground or is hidden after its rows were built. It goes back to false at the end of addItems. onPause marks the rows stale. onResume rebuilds only if rows exist, they are stale, and the fragment is not hidden. onHiddenChanged marks the rows stale when the fragment is hidden and rebuilds them when it is shown, under the same two flags.

Rebuilding on every onResume without a flag would be simpler, but it would nearly always double the first build. Preparation probably runs during view creation, before the first onResume, so the fragment would clear and refill seven rows twice on every launch. With the flags, the first launch goes like this: addItems sets mItemsAdded true and mItemsStale false, so the following onResume skips the rebuild. If the base class prepares lazily, after onResume, then onResume sees mItemsAdded false and does nothing, and preparation builds the rows as today. Both orders give a single build.

I chose onPause over onStop to mark staleness. A directory picker or a chooser may be translucent, which pauses the host but does not stop it, and a value can change in that case too. Rebuilding after a pause that changed nothing only costs seven cheap items and one full rebind. A dialog shown inside the same activity does not pause the fragment. Any item that changes a value through such a dialog is probably already responsible for its own row, and that is outside what this fix targets.

Hiding needs its own callback. A fragment switched with hide and show stays resumed the whole time, so onPause and onResume never fire. Without onHiddenChanged, a setting changed from a sibling fragment would still show its old value. The isHidden check in onResume covers a hidden fragment whose activity resumes: the rebuild waits until it is actually shown, where onHiddenChanged(false) performs it.

onDestroyView clears both flags before calling super. After that the old mRecyclerView and adapter belong to a dead view. A resume arriving before a new preparation must not call addItems on them. When the view comes back, onEasyViewPrepared builds the rows as before and sets the flags again. That also covers a configuration change, where the whole fragment is recreated and the fields start at false.

An example. A user opens settings, taps the directory row, picks a new folder and comes back. Under the present lines, onPause and onResume run, nothing calls addItems, and the row shows the old path. Under the new lines, onPause sets mItemsStale to true because mItemsAdded is true. onResume then sees both flags true and isHidden false, so it calls addItems. The adapter is cleared, the seven items are created again, and notifyDataSetChanged rebinds them, so the row probably reads the new path from preferencesManager. A second example: the fragment is hidden and then shown again with nothing changed. It is rebuilt once on show, and the result is the same seven rows as before.

Other parts need small updates. The class comment says the items are put in once the view is prepared, which will no longer be the whole story. The comment in addItems about repeated calls should name the new callers. Refresh and load-more stay disabled, the view model stays unchanged, the item order and count stay seven, and onItemClick keeps returning true. Nothing a caller sees changes apart from the rows being current. The new overrides are public, like the Fragment methods they replace. SettingActivity keeps holding the fragment as before, and the generated factory and injector still construct and inject it the same way.

A test should pin down four things. First, a fresh fragment that is created, prepared and resumed holds exactly seven items, built once. Second, after a pause and a resume it still holds seven items, and they are new instances. Third, hiding and then showing the fragment rebuilds once. Fourth, a resume after onDestroyView with no new preparation does not touch the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed settings list on top of the paged list base. Refresh and load more are switched
- * off, and seven setting items are put into the adapter directly once the view is prepared. The
+ * off, and seven setting items are put into the adapter directly once the view is prepared, and
+ * put in again whenever the fragment returns to view after being paused or hidden, so that rows
+ * show values changed meanwhile. The
  * list view model returns a LiveData that is given no value here, so the base class's status
  * observer has nothing to route, and the rows come from addItems. Vertical dividers separate the
  * rows.
@@ -48,6 +50,18 @@
     @Inject
     PreferencesManager preferencesManager;
 
+    /**
+     * True once the rows have been built for the current view; cleared when the view is
+     * destroyed, so a later resume does not touch a list that no longer exists.
+     */
+    private boolean mItemsAdded;
+
+    /**
+     * True when the fragment has left view (paused or hidden) after its rows were built. A setting
+     * may change meanwhile, so the rows are rebuilt on the way back.
+     */
+    private boolean mItemsStale;
+
     @Override
     protected EasyBaseListViewModel onCreateListViewModel() {
         return new EasyBaseListViewModel() {
@@ -78,12 +92,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a picker or another screen: the rows still hold the values read when
+        // they were built, so build them again. The first resume after preparation is skipped.
+        if (mItemsAdded && mItemsStale && !isHidden()) {
+            addItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mItemsAdded) {
+            mItemsStale = true;
+        }
+    }
+
+    @Override
     protected EasyPagingAdapter onCreateEasyRecyclerAdapter() {
         return new EasyPagingAdapter<>();
     }
 
     private void addItems() {
-        // Clearing first means a repeated call still leaves seven items rather than fourteen.
+        // Clearing first means a repeated call (on preparation, and on each return to view) still
+        // leaves seven items rather than fourteen.
         mEasyPagingAdapter.clearItems();
         mEasyPagingAdapter.addItem(new Item_Setting_SelectDir(preferencesManager));
         mEasyPagingAdapter.addItem(new Item_Setting_Theme());
@@ -94,6 +127,8 @@
         mEasyPagingAdapter.addItem(new Item_Setting_Reset());
         // A single full refresh after all seven additions.
         mEasyPagingAdapter.notifyDataSetChanged();
+        mItemsAdded = true;
+        mItemsStale = false;
     }
 
     @Override
@@ -102,6 +137,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show leave the fragment resumed, so pause and resume never mark the rows.
+        if (hidden) {
+            if (mItemsAdded) {
+                mItemsStale = true;
+            }
+        } else if (mItemsAdded && mItemsStale) {
+            addItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and list go with the view; the next preparation builds the rows afresh.
+        mItemsAdded = false;
+        mItemsStale = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onItemClick(View view, int position) {
         return true;
     }
